The bean info for UIScrollPane builds its property list from the two scroll bar policy descriptors. When one of them cannot be built, that slot in the list is simply null. Anything that walks the list, such as the bean introspector or a builder's property sheet, then trips over the hole, and the whole bean may fail to introspect. The list should contain only descriptors that were actually built. If one policy property cannot be described, the other must still be offered. The class should not start exposing properties beyond those two.

Today `getPropertyDescriptors` returns an array literal made of `horizontalScrollBarPolicyPropertyDescriptor()` and `verticalScrollBarPolicyPropertyDescriptor()`. Its own comment admits the weakness: "a null entry appears if a descriptor could not be built". Each of the two builder methods can return null. They try an exact `getMethod` lookup, then `findMethod`, then the naming-convention constructor of `PropertyDescriptor`. If all of these fail, `aDescriptor` is still null when `setShortDescription` is called. That NullPointerException is swallowed by the outer catch, and null goes back to the caller.

A null slot is not harmless. The array is handed unchanged to whoever asks for this bean's properties, and that is normally `java.beans.Introspector`. It probably reads the name and methods of each explicit descriptor, so a null element would raise an exception deep inside introspection. One failed property would then cost the caller the other property too, and possibly the whole BeanInfo. In the same way, a builder tool listing properties would probably fail on the null rather than show the one good entry.

So the fix belongs in `getPropertyDescriptors`. I keep the two calls as they are and collect their results into a candidate array. I count the non-null entries, then copy them into a result array of exactly that size in their original order. Horizontal stays before vertical when both exist, so callers that get two descriptors today get the same two in the same order.

There is another option that the code seems to invite. When anything is null, I could return null from `getPropertyDescriptors`, the same as the catch branch does. I reject that. For a BeanInfo, a null property array means "work it out by reflection". The introspector would then expose every getter and setter pair on UIScrollPane, which is exactly what this class exists to prevent. An empty or shortened array still means "these are all the explicit properties". That keeps the class's promise even when only one or neither policy descriptor could be built. The existing catch branch that returns null after `handleException` stays as it is. It only runs if something throws outside the builders, and changing what it returns is not part of this task.

I also considered fixing the builders so they never return null, for example by building a bare descriptor with no read or write method. A `PropertyDescriptor` with neither method is not valid in the bean model, and I would be inventing a property the class cannot actually get or set. Leaving the property out is the honest result, so the builders keep their present behaviour. Only the comment that describes their null result needs to say what happens next.

Example one: both accessors resolve, which is the normal case. Under the present lines the result is a two-element array holding the horizontal and then the vertical descriptor. Under the new lines the candidate array holds the same two, the count is 2, and the result is the same two-element array in the same order. Nothing a caller sees changes.

Example two: the vertical builder returns null, say because neither lookup nor the convention constructor could find the accessors. Today the result is a two-element array whose second element is null, which breaks whoever iterates it. With the change the count is 1 and the result is a one-element array holding only the horizontal descriptor. If both builders return null, the result is an empty array and not a pair of nulls. The bean then shows no explicit properties of its own, while the superclass info from `getAdditionalBeanInfo` is still merged in as before.

Besides the method body, several comments become false or incomplete and have to be mended. The comment in `getPropertyDescriptors` no longer holds, because a null entry can no longer appear. The comment in `horizontalScrollBarPolicyPropertyDescriptor` says null is returned when both constructions fail. It should go on to say that the property is then left out of the list. The vertical builder only says "Same fallback as for the horizontal policy", so I give it the matching remark about its null result. The class javadoc says the class exposes "only the two scroll bar policy properties". It should now say that it exposes at most those two and leaves out any that cannot be described.

I keep the style of the file: tabs, the `index` loop variable and brace layout used in `findMethod`, fully qualified `java.beans` names, and no new imports. The filtering uses only plain arrays and loops, so no new dependency enters the class. Nothing public is renamed, and the two builder methods keep their signatures. Other code that calls them directly still gets exactly what it gets now, null included.

A test should pin down three things. The first is the normal case, where the result has length 2, element 0 is named "horizontalScrollBarPolicy" and element 1 is "verticalScrollBarPolicy". The second is a subclass of the BeanInfo that overrides one builder to return null: the result has length 1, has no null element, and holds the other descriptor. The third is the case where both builders return null: the result is an empty, non-null array. A fourth check could run `Introspector.getBeanInfo` on the bean class with one builder returning null, and confirm that it completes and still lists the surviving property.

@@ -4,8 +4,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for UIScrollPane that exposes only the two scroll bar policy properties, with no events
- * and no methods, and merges in the superclass's introspected info.
+ * BeanInfo for UIScrollPane that exposes at most the two scroll bar policy properties (a property
+ * whose descriptor cannot be built is left out), with no events and no methods, and merges in the
+ * superclass's introspected info.
  */
 public class UIScrollPaneBeanInfo extends SimpleBeanInfo
 {
@@ -160,12 +161,28 @@
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() 
 {	
 	try {
-		// Only these two properties are exposed; a null entry appears if a descriptor could not be
-		// built.
-		java.beans.PropertyDescriptor[] aDescriptorList = {
+		// Only these two properties are exposed. A descriptor that could not be built comes back
+		// as null and is left out, so the returned list never holds null entries. If neither can
+		// be built the list is empty rather than null, so no properties are inferred by reflection.
+		java.beans.PropertyDescriptor[] aCandidateList = {
 		horizontalScrollBarPolicyPropertyDescriptor(),
 		verticalScrollBarPolicyPropertyDescriptor()
 		};
+
+		int aCount = 0;
+		for(int index=0;index<aCandidateList.length;index++)
+		{
+			if(aCandidateList[index] != null)
+				aCount++;
+		}
+
+		java.beans.PropertyDescriptor[] aDescriptorList = new java.beans.PropertyDescriptor[aCount];
+		int aPosition = 0;
+		for(int index=0;index<aCandidateList.length;index++)
+		{
+			if(aCandidateList[index] != null)
+				aDescriptorList[aPosition++] = aCandidateList[index];
+		}
 
 		return aDescriptorList;
 	}
@@ -226,7 +243,8 @@
 		}
 
 		// If both descriptor constructions fail, aDescriptor is null here, and the resulting
-		// exception is caught below, so null is returned.
+		// exception is caught below, so null is returned and getPropertyDescriptors leaves the
+		// property out.
 		aDescriptor.setShortDescription("Integer specifying how horizontal scroll bar appears");
 	}
 	catch (Throwable exception) {
@@ -278,6 +296,8 @@
 			aDescriptor = new java.beans.PropertyDescriptor("verticalScrollBarPolicy", getBeanClass());
 		}
 
+		// As for the horizontal policy, a null aDescriptor here ends in null being returned, and
+		// getPropertyDescriptors leaves the property out.
 		aDescriptor.setShortDescription("Integer specifying how vertical scroll bar appears");
 	}
 	catch (Throwable exception) {
